The feed's home-button scroll to top can get stuck. If the user drags the list while it is still animating to the top, the press is never reported as consumed, so later presses can do nothing. Every press should be reported as consumed exactly when its scroll ends, whether it finishes, is interrupted, or the screen goes away. A new callback from the parent should not restart the scroll.

When `homeButtonPressed` is true, the `LaunchedEffect` calls `listState.animateScrollToItem(0)` and then, as the next statement, `onHomeButtonPressConsumed(false)`. That order only works if the animation runs to its end. A user drag takes priority over a programmatic scroll in Compose, so touching the list mid-animation makes `animateScrollToItem` throw a `CancellationException`. The effect's coroutine ends quietly there, and the callback is never reached. The parent's flag then stays true, and since the effect is keyed on that flag, another press that sets it to true again changes no key and starts nothing.

Calling the callback before the scroll looks like the shorter fix, but it would break the feature. The parent would set the flag to false, the key would change, and the effect would be cancelled while its own animation was still running. Catching the exception and carrying on would cover the drag, but it would also swallow the cancellation that arrives when the effect itself is being torn down. A `try`/`finally` fits better: the press is handed back once the scroll is over for whatever reason, and the cancellation still propagates. The callback is an ordinary non-suspending function, so it is safe to call from a cancelled coroutine.

The effect is also keyed on `onHomeButtonPressConsumed`, and that key cannot stay once `finally` is in place. If the parent passes a new lambda instance during the scroll, the effect restarts. The cancelled run would then report the press as consumed, the flag would drop to false, and the restarted scroll would be cut off. I therefore key the effect on `homeButtonPressed` alone and read the callback through `rememberUpdatedState`, so the latest instance is still the one that gets called. This needs one new import.

Take a list at item 30 where the user presses home and then drags at item 12. Under the present lines the callback gets no call, the flag stays true, and the next press writes true over true, so the list does not move. Under the new lines the drag leads to `onHomeButtonPressConsumed(false)`, and the next press flips false to true and scrolls again. If instead the parent supplies a new lambda at item 12, the present lines cancel the animation and start it again from there, while the new lines let the first animation continue and call the new lambda at the end.

One difference is noticeable to the parent: leaving the screen mid-scroll now also clears the press, whereas today the flag stays true and the list would probably scroll to the top on return. I think dropping it is right, because the press belongs to the visit in which it was made. If the parent clears the flag itself during the scroll, it receives one redundant false, which should be harmless. Tests should pin down one `false` call after a completed scroll, one after a drag interrupts it followed by a second press that scrolls, one when the route is disposed mid-scroll, and no restart when only the callback instance changes.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -491,11 +492,22 @@
 	// Keyed on Unit, so recomposition never restarts it. onResume runs on each lifecycle resume,
 	// and onPause runs on each pause or when the route leaves composition.
 	LifecycleResumeEffect(Unit) { model.onResume(); onPauseOrDispose { model.onPause() } }
-	// When the parent sets homeButtonPressed, the list animates to item 0. Only after the
-	// animation finishes is onHomeButtonPressConsumed(false) called, so the parent can reset the
-	// flag. If the effect is cancelled mid-scroll, the callback is not reached.
-	LaunchedEffect(homeButtonPressed, onHomeButtonPressConsumed) {
-		if (homeButtonPressed) { listState.animateScrollToItem(0); onHomeButtonPressConsumed(false) }
+	// Read through state, so the effect below always calls the parent's latest callback without
+	// having to restart when a new instance is passed.
+	val currentOnHomeButtonPressConsumed by rememberUpdatedState(onHomeButtonPressConsumed)
+	// When the parent sets homeButtonPressed, the list animates to item 0. A drag by the user
+	// cancels that animation with an exception, and so does leaving the route. The press is
+	// therefore consumed in finally: the parent can reset the flag however the scroll ends, and
+	// the next press starts a new scroll. It must not be consumed earlier, because resetting the
+	// flag changes the key and would cancel the running animation.
+	LaunchedEffect(homeButtonPressed) {
+		if (homeButtonPressed) {
+			try {
+				listState.animateScrollToItem(0)
+			} finally {
+				currentOnHomeButtonPressConsumed(false)
+			}
+		}
 	}
 	// Starts false, then follows whether the first visible item is index 0 once the collector
 	// below runs.
